The traversal queue removes repeat references only at the moment a field entry is polled. The bean values whose fields get queued are never recorded. The root bean and collection elements are offered directly, so a field that points back to the root, or a collection that holds the same element twice, causes that bean's fields to be queued again. Its atomic fields then reach the visitor twice, and a back-reference to the root is reported once as if it were a new object. Each bean's sub-fields should be queued at most once. Any field entry that holds an already-known bean should be dropped, like other repeat references.

Today the queue has two jobs. `offer` turns a bean value into one `BeanTranverseEntry` per non-static field. `poll` hands those entries out in FIFO order and drops repeats. The dropping rests entirely on `processedObjectSet`, an identity set that `poll` fills with the value of every non-atomic field entry it returns. A value is therefore "known" only once it has come out of `poll` as a field value. Nothing records the bean values that go into `offer`.

For most beans that gap does not matter. The handler polls an entry, and if the value is a bean, calls `offer(fieldType, fieldValue, parentEntry)`; that value already sits in the set because `poll` put it there. Two kinds of offered values never pass through `poll` first. The root comes in through `offer(rootBeanType, rootBeanValue)`. Elements of arrays or collections come in through `offer(componentType, value, parentEntry)`. Neither is ever added to the set.

Take root A with a field `child` holding B, a `Long` field `id`, and B holding a field `parent` that points back to A. Under the present lines, A's fields are queued and `A.id` is returned. Then `A.child` is returned and B goes into the set. B's fields are queued, and `B.parent` comes out of `poll`. A is not in the set, so `add` succeeds and the entry is returned as a fresh object. The handler expands A a second time. `A.child` is then dropped because B is known, but `A.id` has an atomic type and atomic entries are always returned, so the visitor sees `A.id` twice and sees `B.parent` as new. The same happens with a list holding element C twice. C's fields are queued twice, and every atomic field of C is visited twice.

I want two guarantees. First, a bean's sub-fields are queued at most once per queue. Second, any later field entry whose value is a bean we already know about is dropped by `poll`, exactly like any other repeat reference. With that, the example above gives `A.id` once, `A.child` once, B's atomic fields once, and `B.parent` never. In the list case, the second offer of C queues nothing.

The obvious shortcut is to make `offer` call `processedObjectSet.add(beanValue)` and return early when it fails. That breaks the normal path. A value returned by `poll` is already in that set, so the handler's `offer(fieldType, fieldValue, parentEntry)` would find it "processed" and never expand it. "Seen as a field value" and "fields already queued" are different facts, so I keep them in two sets. `processedObjectSet` keeps its role for `poll`. A new identity set, `expandedObjectSet`, records beans whose fields have been queued.

A small private helper applies both rules in one place. It adds the bean value to `processedObjectSet` so that later field entries holding it are dropped; for a value that came out of `poll` this add is a no-op. It then returns the result of adding the value to `expandedObjectSet`. Both `offer` overloads call it after their assertions and return without queuing anything when it reports the bean as already expanded. The set is created in the constructor with `Sets.newIdentityHashSet()`, like the existing one. Identity matters here too: two distinct but `equals`-equal beans should still both be traversed.

A caller can notice two changes. The visitor no longer receives entries whose value is the root or an element that was already expanded. That matches the existing policy of hiding repeat references. A second `offer` of the same bean now queues nothing. That affects a handler instance that offers the same root twice. I expect the handler to be used once per traversal, though that still has to be checked. Even today a second pass over the same root would already lose every non-null non-atomic field, because the processed set is never cleared, so I do not think anyone relies on it.

Comments need to follow. The class description says repeats are removed among values that have left the queue. The Javadoc on `processedObjectSet` calls it the set of dequeued values. The comment in `poll` says `add` fails when the object "was already returned once". All three become false once offered beans are registered, so I update them. The loop in `poll` itself stays as it is.

Edge cases remain. Atomic-typed entries still bypass the set completely, so their behaviour is unchanged. Null values still skip the set and are always returned. The `Assert.notNull` checks stay first in each `offer`, so the helper never sees null. An element that appears first as a field value and later inside a collection is polled, expanded once through the field path, and then skipped when offered as an element. That is correct, because its fields are already queued.

A test should pin down the self-reference case: a root whose child points back to it should yield each of the root's atomic fields exactly once and no entry for the back-reference. A list containing the same bean twice should yield that bean's fields once. Two distinct beans that are equal by `equals` should both be expanded. An ordinary tree without sharing should produce exactly the same sequence of entries as before, in the same breadth-first order.

@@ -16,7 +16,8 @@
  * 
  * Description: 属性队列
  * 
- * Bean属性出入队、去重的队列，采用set集合对已出队的属性值进行去重
+ * Bean属性出入队、去重的队列，采用set集合对已出队的属性值及已展开的bean值进行去重，
+ * 同一个bean值的子字段只入队一次
  */
 public class BeanFieldTranverseQueue {
     
@@ -26,9 +27,14 @@
     private final Queue<BeanTranverseEntry> queue;
     
     /**
-     * 已出队的bean的属性的值集合
+     * 已出队的bean的属性的值集合，以及已展开的bean值
      */
     private final Set<Object> processedObjectSet;
+
+    /**
+     * 已展开(子字段已入队)的bean值集合
+     */
+    private final Set<Object> expandedObjectSet;
 
     /**
      * 无参构造函数
@@ -39,6 +45,9 @@
         this.queue = Lists.newLinkedList();
         // Identity, not equals: only the same object reached again counts as processed.
         this.processedObjectSet = Sets.newIdentityHashSet();
+        // Kept apart from processedObjectSet: a value returned by poll is already processed but
+        // its fields still have to be queued once.
+        this.expandedObjectSet = Sets.newIdentityHashSet();
     }
     /**
      * 入队一个Bean的所有子字段
@@ -49,6 +58,11 @@
     public void offer(Class<?> beanType, Object beanValue) throws Exception {
         Assert.notNull(beanType, "beanType is not null");
         Assert.notNull(beanValue, "beanValue is not null");
+        // The root bean never comes out of poll, so it is registered here; a field that points
+        // back to it is then dropped instead of expanding the root a second time.
+        if(!markExpanded(beanValue)) {
+            return;
+        }
         for(Field field : ReflectionUtil.getAllDeclaredFields(beanType)) {
             // Static fields belong to the class, not the bean value, so they are never queued.
             if(Modifier.isStatic(field.getModifiers())) {
@@ -71,6 +85,11 @@
         Assert.notNull(beanType, "beanType is not null");
         Assert.notNull(beanValue, "beanValue is not null");
         Assert.notNull(parentBeanEntry, "parent is not null");
+        // Collection and array elements never come out of poll either; an element reached a
+        // second time has its fields queued already and is not expanded again.
+        if(!markExpanded(beanValue)) {
+            return;
+        }
         for(Field field : ReflectionUtil.getAllDeclaredFields(beanType)) {
             if(Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -79,6 +98,18 @@
         }
     }
     
+    /**
+     * 标记bean值已展开
+     * @param beanValue bean的属性值
+     * @return 首次展开返回true，已展开过返回false
+     */
+    private boolean markExpanded(Object beanValue) {
+        // The value also counts as processed, so a later field entry holding the same object is
+        // dropped by poll. For a value that poll has already returned this add changes nothing.
+        processedObjectSet.add(beanValue);
+        return expandedObjectSet.add(beanValue);
+    }
+
     /**
      * 获取当前待处理的<code>{@link BeanTranverseEntry}</code>对象
      */
@@ -97,8 +128,8 @@
                 return beanTranverseEntry;
             }
             // Atomic values have no sub-fields to expand, so they are always returned. For other
-            // values, add returns false when the object was already returned once; this entry is
-            // then dropped and the visitor never sees it.
+            // values, add returns false when the object was already returned once or was already
+            // offered as a bean; this entry is then dropped and the visitor never sees it.
             if(APIFieldTypeUtil.isAtomicAPIFieldType(beanTranverseEntry.getFieldType()) || processedObjectSet.add(fieldValue)) {
                 // 如果能正常插入processedObjectSet,说明新字段值不存在，插入成功
                 return beanTranverseEntry;
